When a reward video is closed, the game's script side is told about the result only if the ad library reports a reward result first. If the player closes the video and no reward result arrives, the script waits for playRewardedVideoAdCallback forever, and the game can be stuck behind the "watch ad" prompt. The library could also report more than once for the same request, which would reach the script twice. Each reward video request should get exactly one answer: true when rewarded, and false when it fails to load or is closed without a reward.

Each ad request builds its own AdListener, which keeps the type it was made for in mType. For reward videos, the script side hears back through rewardCallback in two places. The first is onAdLoad, when the load fails; the comment there says this is so the script "is not left waiting". The second is onAdReward, which sends true for ADCode.SUCCESS and false for any other code. onAdClose has an empty body. So if the library closes a reward video without calling onAdReward first, nothing reaches framework.sdk.IOSGamePlatform.playRewardedVideoAdCallback. That is exactly the waiting state the load-failure branch was written to avoid, just on a different path.

The opposite problem is also possible. Nothing stops a second answer for the same request. If onAdReward were delivered twice, or a failure were reported and then a reward, the script would run its callback twice. The likely result is a double reward or a prompt reopened after it was already settled.

What I want is a single answer per request. Since every request already owns a fresh AdListener, that listener is the right place to remember whether it has answered. I'll give it a boolean, mRewardAnswered, and a small method, answerReward, that returns at once if the flag is set and otherwise sets it and calls rewardCallback. The load-failure branch and onAdReward both go through answerReward instead of calling rewardCallback directly. onAdClose, for mType equal to ADConstant.AD_TYPE_REWARD_VIDEO, calls answerReward(false). When a reward was already reported, that call does nothing. When none was, it is the one answer the script gets.

One alternative is a static flag on MainActivity next to isForce. I'm not doing that, because overlapping calls to playGdtRewardAd would then share one answer, and the comment on playGdtRewardAd says the point of a fresh listener is to keep answers to overlapping calls apart. Another alternative is answering false from onAdCompletion. Its signature carries a code but no id, and the name suggests playback finished, not that the ad left the screen. onAdClose is the event that means the player is back in the game. rewardCallback itself stays as it is, so the script call text does not change: true still gives "framework.sdk.IOSGamePlatform.playRewardedVideoAdCallback(true)".

Ordering is the main edge case. This only works if the library reports the reward before it reports the close. That is probably how it behaves, because a reward is normally granted when playback ends, while the video is still on screen. But it needs checking against the library: if onAdReward came after onAdClose, the close would already have answered false and the later true would be dropped. Banner and interstitial listeners are not affected, because onAdClose checks mType, and the onAdLoad failure branch keeps its existing type check. Threads are another question. If the callbacks for one request can arrive on different threads, the flag is not synchronised. For now I assume the library calls a listener from one thread, as the existing UI work in onAdLoad (removeAllViews, addView) suggests.

Here is how two sequences compare. A load that answers code ADCode.SUCCESS, followed by onAdReward with SUCCESS and then onAdClose, currently sends true once and then nothing on close. After the change it still sends true once, and the close is ignored because the flag is set. A load that succeeds, followed directly by onAdClose with no onAdReward, currently sends nothing at all. After the change it sends false exactly once.

Callers do not change. AppDelegate still calls playGdtRewardAd with no arguments and still sets isForce itself. The banner path is untouched, so the test's VISIBLE check and its child count of 1 for banner_container still hold. A test should pin down three things using a listener driven by hand: a reward followed by a close produces a single true call, a close alone produces a single false call, and two onAdReward calls produce only the first answer.

I'll also reword the comments near the changed code so they mention the one-answer rule and the close path, instead of describing the load failure as the only fallback.

@@ -196,8 +196,26 @@
          */
         private final int mType;
 
+        /**
+         * Set once this request has answered the script side, so a reward video gets exactly one
+         * playRewardedVideoAdCallback whichever of load failure, reward or close comes first.
+         */
+        private boolean mRewardAnswered;
+
         AdListener(int type) {
             mType = type;
+        }
+
+        /**
+         * Answers the script side for this request unless it has already been answered; later
+         * results for the same request are ignored.
+         */
+        private void answerReward(boolean rewarded) {
+            if (mRewardAnswered) {
+                return;
+            }
+            mRewardAnswered = true;
+            rewardCallback(rewarded);
         }
 
         @Override
@@ -207,7 +225,7 @@
             if (code != ADCode.SUCCESS) {
                 Log.e(TAG, "ad " + mType + " load failed: " + code + " " + error);
                 if (mType == ADConstant.AD_TYPE_REWARD_VIDEO) {
-                    rewardCallback(false);
+                    answerReward(false);
                 }
             } else if (mType == ADConstant.AD_TYPE_BANNER) {
                 // Clearing first lets a new banner replace the previous one, so the container then
@@ -222,8 +240,9 @@
 
         @Override
         public void onAdReward(String channel, String id, int code, String msg) {
-            // Only SUCCESS counts as rewarded; any other code sends false to the script side.
-            rewardCallback(code == ADCode.SUCCESS);
+            // Only SUCCESS counts as rewarded; any other code sends false to the script side,
+            // unless this request has already been answered.
+            answerReward(code == ADCode.SUCCESS);
         }
 
         @Override
@@ -236,6 +255,11 @@
 
         @Override
         public void onAdClose(String channel, String id) {
+            // A reward video closed without a reward result still answers false, so the script
+            // side is not left waiting; after a reward result this does nothing.
+            if (mType == ADConstant.AD_TYPE_REWARD_VIDEO) {
+                answerReward(false);
+            }
         }
 
         @Override
